The confirm handler that checks the order form before sending it is nested eight levels deep. Every check opens a new else, so the code that actually sends the order sits at the far right, under a ladder of eight closing braces. The zero-amount check also cleans the same amount string four times in a row. Adding or reordering a check means working through that ladder. The handler should read as a flat sequence of checks that stop at the first failure. Behaviour must stay exactly the same: the same toasts in the same order, the same request fields, and the same 1500 ms throttle.

Today getOrderDetail builds a ReqParamsAddOrder and then checks the form fields one after another. Each check is an if that shows a toast, and the rest of the work lives in its else. The customer check wraps the name checks, those wrap the creator check, then come the date, amount and remark checks, and finally the throttle on CommonConstants.spaceTime. The call that matters, mPresenter.addOrder or mPresenter.editOrder, ends up at the deepest level. Below it the method closes eight braces in a row, one for each level plus the method itself.

Nothing here is wrong in behaviour, but the shape works against the reader. The Javadoc above the method already describes the logic as a chain in which the first failure shows a toast and returns. The code does not read that way. It never returns early; it simply runs out of else branches. To see which check guards a given setter you have to line up braces that sit up to eight levels apart. A new check, or moving the remark check ahead of the amount check, means re-nesting a whole subtree.

The amount check has a smaller problem of the same kind. The else-if that rejects zero amounts calls Util.deleteInvalidCharacter(amount) four times, once for each of "0", "0.", "0.0" and "0.00". It is the same transformation of the same string each time. The condition runs onto a continuation line and the four literals are hard to compare at a glance.

My plan is to turn each failing branch into a guard clause. The guard shows the same toast with the same string resource and then returns. The success path continues at the method's base indentation. The Javadoc's claim that the first failure returns without sending anything becomes literally true. The order of checks stays customer, name, name length, creator, date, amount empty, amount zero, remark length, which is the order the comment promises. Each setter on reqParams sits directly under the guard that protects it, in the same order as now, so the request carries the same fields when dispatch happens.

For the zero test I want one small private predicate that takes the raw amount, cleans it once with Util.deleteInvalidCharacter, and compares the result against the same four literals. That removes the repeated call and names what the condition means. I am not changing the literal set: "0.000" or "00" are accepted today, presumably because AmountEditTextWatcher keeps them out of the field, and this is not the place to change validation rules. Running the cleaning once instead of up to four times is only equivalent if the function has no side effects. It is probably a pure string filter, and its name suggests as much. If it ever returned null, the old chain would throw on the first .equals and the new predicate would throw on its first .equals too, so even that case matches.

I considered a different shape: a chain of separate validate methods, or gathering every error first and showing them at the end. The code itself hints at the first, since the checks are independent. Splitting each check into its own method means either passing reqParams around or splitting validation from filling in the request. That is more movement than the problem needs, and the interleaving of check and setter is easy to follow once it is flat. Collecting every error would change what the user sees, because today only the first failure is reported, so that is out.

The throttle needs care, because its comparison is the one place where inverting a condition could slip. Today the dispatch runs when System.currentTimeMillis() - CommonConstants.spaceTime > 1500. As a guard, the method returns when that difference is <= 1500, which is the exact complement. At exactly 1500 ms the old test 1500 > 1500 is false and the submit is dropped. The new test 1500 <= 1500 is true and the method returns, so it is dropped as well. After the guard, the jumpIdentify branch still sets the id from the "orderId" extra only in edit mode and calls editOrder, or otherwise calls addOrder. spaceTime is still updated only after one of them has been called. A dropped submit still leaves no message and does not touch the timestamp.

Two examples. Suppose a user has picked a customer and a creator, typed a name, and entered "0.00" as the amount. Today the flow passes the first four checks, sets customer, name, creator and order date on the request, then finds "0.00" among the four literals and shows pmt_order_amount_error without sending. After the change the same four fields are set, the predicate returns true for "0.00", the same toast appears, and the method returns. No presenter call happens. Now suppose a valid form is confirmed twice, 1000 ms apart. The first tap dispatches and stamps spaceTime. On the second, 1000 > 1500 is false in the old code, so nothing happens. In the new code 1000 <= 1500 is true, so the method returns early. Either way nothing is sent a second time.

The edge cases are the boundaries already in the code. A name longer than 100 characters still fails on etOrderName.length() > 100. A remark of 500 characters still passes and 501 still fails on remark.length() > 500. An empty remark is still left off the request by the !StringUtils.isEmpty(remark) check, which is not a failure and so stays a plain if. The order-date check cannot fail in practice, because formatter.format always produces text, but I keep its guard so the toast stays reachable exactly as before.

The existing comments move with the code they describe: the note about appending ":00", the note that status "0" is sent in both modes, the remark-length note, and the explanation of the shared timestamp. None of them becomes false. The remark comment still says that a long remark is rejected and an empty one left unset. The throttle comment still says the timestamp is updated only after dispatch. The callers that open this screen for adding or editing are unaffected, because the extras read, the result codes and the "data_return" values all stay as they are.

A test for this should focus on equivalence. For each field, leave only that field invalid and assert that the matching toast resource is shown and that neither addOrder nor editOrder is called. Make two fields invalid and assert that only the earlier one in the order is reported. Feed "0", "0.", "0.0" and "0.00" and expect the amount error. Feed "0.01" and expect a dispatch with the fen value from Util.yuan2Fen. Set spaceTime so that the difference is exactly 1500 and expect no dispatch, then 1501 and expect one. In edit mode, assert that the id comes from the "orderId" extra.

@@ -167,66 +167,79 @@
         reqParams.setEnterpriseId(enterpriseId);
         if (StringUtils.isEmpty(customerId)) {
             UiUtil.showToast(mContext, getString(R.string.pmt_customerId_empty));
+            return;
+        }
+        reqParams.setCustomerId(customerId);
+        String name = etOrderName.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            UiUtil.showToast(mContext, getString(R.string.pmt_order_name_empty));
+            return;
+        }
+        if (etOrderName.length() > 100) {//订单名称
+            UiUtil.showToast(mContext, getString(R.string.pmt_order_name_length_error));
+            return;
+        }
+        reqParams.setName(name);
+        if (StringUtils.isEmpty(createUserId)) {
+            UiUtil.showToast(mContext, getString(R.string.pmt_create_user_empty));
+            return;
+        }
+        reqParams.setCreateUserId(createUserId);
+        // The formatter gives minute precision, so ":00" is appended to send a full
+        // "yyyy-MM-dd HH:mm:ss" value.
+        String orderDate = formatter.format(tvOrderTime.getCurrentTime().getTime());
+        if (StringUtils.isEmpty(orderDate)) {
+            UiUtil.showToast(mContext, getString(R.string.pmt_order_date_empty));
+            return;
+        }
+        reqParams.setOrderDate(orderDate + ":00");//订单时间
+        String amount = etOrderAmount.getText().toString();
+        if (StringUtils.isEmpty(amount)) {
+            UiUtil.showToast(mContext, getString(R.string.pmt_order_amount_empty));
+            return;
+        }
+        if (isZeroAmount(amount)) {
+            UiUtil.showToast(mContext, getString(R.string.pmt_order_amount_error));
+            return;
+        }
+        reqParams.setAmount(Util.yuan2Fen(amount));
+        // Status "0" is sent for both new and edited orders.
+        reqParams.setStatus("0");
+        String remark = etRemark.getText().toString();
+        // A remark longer than 500 characters is rejected, and an empty remark
+        // is left unset on the request.
+        if (remark.length() > 500) {
+            UiUtil.showToast(mContext, getString(R.string.pmt_remark_error));
+            return;
+        }
+        if (!StringUtils.isEmpty(remark)) {
+            reqParams.setRemark(remark);
+        }
+        // CommonConstants.spaceTime is a static timestamp shared with
+        // other screens. A submit that comes within 1500 ms of the last
+        // recorded one is dropped with no message. The timestamp is
+        // updated only after a request is dispatched.
+        if (System.currentTimeMillis() - CommonConstants.spaceTime <= 1500) {
+            return;
+        }
+        if (jumpIdentify) {
+            // Only edit mode sends the id, taken from the "orderId"
+            // extra.
+            reqParams.setId(getIntent().getStringExtra("orderId"));
+            mPresenter.editOrder(reqParams);
         } else {
-            reqParams.setCustomerId(customerId);
-            String name = etOrderName.getText().toString();
-            if (StringUtils.isEmpty(name)) {
-                UiUtil.showToast(mContext, getString(R.string.pmt_order_name_empty));
-            } else if (etOrderName.length() > 100) {//订单名称
-                UiUtil.showToast(mContext, getString(R.string.pmt_order_name_length_error));
-            } else {
-                reqParams.setName(name);
-                if (StringUtils.isEmpty(createUserId)) {
-                    UiUtil.showToast(mContext, getString(R.string.pmt_create_user_empty));
-                } else {
-                    reqParams.setCreateUserId(createUserId);
-                    // The formatter gives minute precision, so ":00" is appended to send a full
-                    // "yyyy-MM-dd HH:mm:ss" value.
-                    String orderDate = formatter.format(tvOrderTime.getCurrentTime().getTime());
-                    if (StringUtils.isEmpty(orderDate)) {
-                        UiUtil.showToast(mContext, getString(R.string.pmt_order_date_empty));
-                    } else {
-                        reqParams.setOrderDate(orderDate + ":00");//订单时间
-                        String amount = etOrderAmount.getText().toString();
-                        if (StringUtils.isEmpty(amount)) {
-                            UiUtil.showToast(mContext, getString(R.string.pmt_order_amount_empty));
-                        } else if (Util.deleteInvalidCharacter(amount).equals("0") || Util.deleteInvalidCharacter(amount).equals("0.")
-                                || Util.deleteInvalidCharacter(amount).equals("0.0") || Util.deleteInvalidCharacter(amount).equals("0.00")) {
-                            UiUtil.showToast(mContext, getString(R.string.pmt_order_amount_error));
-                        } else {
-                            reqParams.setAmount(Util.yuan2Fen(amount));
-                            // Status "0" is sent for both new and edited orders.
-                            reqParams.setStatus("0");
-                            String remark = etRemark.getText().toString();
-                            // A remark longer than 500 characters is rejected, and an empty remark
-                            // is left unset on the request.
-                            if (remark.length() > 500) {
-                                UiUtil.showToast(mContext, getString(R.string.pmt_remark_error));
-                            } else {
-                                if (!StringUtils.isEmpty(remark)) {
-                                    reqParams.setRemark(remark);
-                                }
-                                // CommonConstants.spaceTime is a static timestamp shared with
-                                // other screens. A submit that comes within 1500 ms of the last
-                                // recorded one is dropped with no message. The timestamp is
-                                // updated only after a request is dispatched.
-                                if (System.currentTimeMillis() - CommonConstants.spaceTime > 1500) {
-                                    if (jumpIdentify) {
-                                        // Only edit mode sends the id, taken from the "orderId"
-                                        // extra.
-                                        reqParams.setId(getIntent().getStringExtra("orderId"));
-                                        mPresenter.editOrder(reqParams);
-                                    } else {
-                                        mPresenter.addOrder(reqParams);
-                                    }
-                                    CommonConstants.spaceTime = System.currentTimeMillis();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            mPresenter.addOrder(reqParams);
+        }
+        CommonConstants.spaceTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the amount, once cleaned of invalid characters, is one of the zero forms
+     * "0", "0.", "0.0" or "0.00".
+     */
+    private boolean isZeroAmount(String amount) {
+        String digits = Util.deleteInvalidCharacter(amount);
+        return digits.equals("0") || digits.equals("0.") || digits.equals("0.0") || digits.equals("0.00");
     }
 
     @Override
